Switching between the register, account login and phone login forms is written out by hand too many times. The top buttons and the links inside the forms each repeat the same clear, report and show steps, and each form sets four navigation buttons and a title one call at a time. Nothing says which page is which, so a small change can easily leave the two routes or the buttons out of step. Make the current page an explicit notion, with its title, buttons and switching steps each described once. What players see and what is reported must stay the same.

The dialog has three pages, but the code never says so. A page exists only as a set of side effects: a particular mix of setVisibility calls on four buttons, a title string, and a child form added to mBaseChildView. To learn what the phone page looks like I have to read four visibility constants and work out the rule behind them. That is the awkward idiom I want to replace, because the rule is simple once it is stated and hard to see in its present form.

The second half of the problem is the switching itself. The callback handed to the child forms and the onClick method both contain the same three sequences. Each clears mBaseChildView, sends a report action for account or phone login, and calls the matching show method. The comment above the callback admits that it mirrors the onClick branches, so the agreement between them rests on a comment and on whoever touches the code next remembering both places.

Nothing is wrong with the result today. I compared the two routes and they agree: register sends no report, account login sends SDK_ACTION_CLICK_HAS_ACCOUNT, and phone login sends SDK_ACTION_CLICK_LOGIN_PHONE. So this is a readability and upkeep change, and the measure of success is that no visible state, no title and no report differs afterwards. That constraint shapes most of the choices below.

My plan is a small private enum, Page, with REGISTER, ACCOUNT and PHONE, each carrying its title. A switchPage method holds the clear, report and show steps for a click, and showPageHeader derives the buttons and title from the page. The three show methods stay, since each builds a different form, but they start with one header call instead of five lines of widget settings. Both click routes then only name the page they want.

The button rule falls out neatly from the present values. The register button is GONE only on the register page, and the phone button is GONE only on the phone page. The left account button is VISIBLE only on the register page, and the right one only on the phone page. On the account page both account buttons are GONE. Four comparisons against the page therefore cover all twelve settings that are spelled out by hand now.

I considered giving each enum constant four booleans for the buttons. That would centralise the data, but a row such as false, true, false, true is no easier to read than the present calls, and swapping two arguments would compile without complaint. Comparisons like page != Page.PHONE say why a button is there: a page does not offer a link to itself. I prefer that, and with only three pages it does not need to be more general.

I also considered putting the report action into the enum beside the title. The register page has none, so the field would need an empty marker and a check, and I would have to fix a type for constants that are only ever passed straight to onIntervalReport here. A switch in switchPage with the calls written out avoids both. It also makes the missing report on the register page deliberate, with a comment saying so.

The reports must stay tied to clicks, not to showing a page. The show methods do not report a click today, and the first page is probably opened by calling one of them directly, with no click behind it. If I moved the report into showPageHeader or into a show method, merely opening the dialog could count as a click. Keeping it in switchPage, which only the click routes use, leaves that distinction as it is.

The same reasoning applies to removeAllViews. It belongs in switchPage and not in the show methods, because at present those only add a form. Clearing there too would probably be harmless on first display, but it would be a new step on a path that lacks one. Within switchPage I keep the present order: clear first, then report, then show. Nobody should have to ask whether reordering those calls matters.

Take a click on ty_btn_phone_login while the account form is showing. Today the container is cleared, SDK_ACTION_CLICK_LOGIN_PHONE is reported, the left account button and the phone button become GONE, the register and right account buttons become VISIBLE, and the title reads 手机登录. With the new lines the click calls switchPage(Page.PHONE), which clears and reports the same action. The header then compares against PHONE: register shown, phone hidden, left account hidden, right account shown, and the same title.

Now take the register link inside a child form, which arrives at onClickRegister. Today it clears the container and calls showRegisterQuickView without a report; register and the right account button go GONE, the left account and phone buttons go VISIBLE, and the title is 账号注册. Afterwards it calls switchPage(Page.REGISTER), takes the branch that has no report, and reaches the same four values and title. The inflate report tagged "20" follows the header in that method as before.

The order of the individual setVisibility calls does change slightly, since the three methods each have their own order now and the shared one can have only one. These are plain property settings on four separate buttons within one call, so I expect no visible difference. The title is still set after the buttons, and the form is still created after the header. Two comments need attention as well: the one about mirroring becomes untrue, and the notes on each page's buttons belong with the shared rule.

For callers there is nothing to adapt. LoginControl creates the dialog through its no-argument constructor, and a skin test checks that the login dialog is an instance of LoginDialog_ty; neither depends on how pages are switched. Everything I add is private, and the names of the show methods stay. I keep to plain enum and switch syntax instead of lambdas or method references, because the surrounding code uses anonymous classes and I do not want to assume a newer language level.

A test worth having would drive each page through both routes and check the same expectations: the visibility of all four buttons, the title, one child in mBaseChildView, and the report action or its absence. The account page deserves its own case, because it is the only one where both account buttons are hidden. A further case should open the dialog without clicking and confirm that neither click action is reported. That would pin down the distinction between showing a page and switching to it.

@@ -58,6 +58,22 @@
 
 public class LoginDialog_ty extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The pages this dialog can show. The page decides the title and, in showPageHeader, which
+     * navigation buttons are offered.
+     */
+    private enum Page {
+        REGISTER("账号注册"),
+        ACCOUNT("账号登录"),
+        PHONE("手机登录");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     private Button ty_btn_account_register;//账号注册
     private Button ty_btn_account_login, ty_btn_account_login_right;//账号登录
     private Button ty_btn_phone_login;//手机登录
@@ -147,28 +163,22 @@
 
         mBaseChildView = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_linearlayout_logincontrol"));
 
-        // Mirrors the onClick branches, including the same report actions; the register path sends
-        // no report in either place.
+        // Links inside the child forms switch pages through switchPage, as the top buttons do.
         mIClickCallback = new IClickCallback() {
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchPage(Page.REGISTER);
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_LOGIN_PHONE);
-                showPhoneLoginView();
+                switchPage(Page.PHONE);
             }
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_HAS_ACCOUNT);
-                showAccountLoginView();
+                switchPage(Page.ACCOUNT);
             }
 
 
@@ -219,16 +229,50 @@
     };
 
     /**
+     * Replaces the current child form after a click, from a top button or from a link inside a
+     * form. The click is reported here and not in the show methods, so showing a page without a
+     * click reports none.
+     */
+    private void switchPage(Page page) {
+        mBaseChildView.removeAllViews();
+        switch (page) {
+            case REGISTER:
+                // The register page has no click report.
+                showRegisterQuickView();
+                break;
+            case ACCOUNT:
+                LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_HAS_ACCOUNT);
+                showAccountLoginView();
+                break;
+            case PHONE:
+                LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_LOGIN_PHONE);
+                showPhoneLoginView();
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and the navigation buttons for a page. A page never offers a button to
+     * itself; account login is offered on the left of the register page and on the right of the
+     * phone page.
+     */
+    private void showPageHeader(Page page) {
+        showNavButton(ty_btn_account_register, page != Page.REGISTER);
+        showNavButton(ty_btn_phone_login, page != Page.PHONE);
+        showNavButton(ty_btn_account_login, page == Page.REGISTER);
+        showNavButton(ty_btn_account_login_right, page == Page.PHONE);
+        ss_xinxin_tv_title.setText(page.title);
+    }
+
+    private void showNavButton(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示账号登录页面
      */
     private void showAccountLoginView() {
-        // Each show method sets all four navigation buttons: the current page's button is hidden
-        // and the others are shown. Here both account-login buttons are hidden.
-        ty_btn_account_register.setVisibility(View.VISIBLE);
-        ty_btn_phone_login.setVisibility(View.VISIBLE);
-        ty_btn_account_login.setVisibility(View.GONE);
-        ty_btn_account_login_right.setVisibility(View.GONE);
-        ss_xinxin_tv_title.setText("账号登录");
+        showPageHeader(Page.ACCOUNT);
         LoginByAccountView loginByAccountView = new LoginByAccountView(mContext, mIClickCallback);
         // The account form is tagged "30" for its inflate-finish report and the register form
         // "20"; the phone form sends no such report.
@@ -259,13 +303,7 @@
     }
 
     private void showPhoneLoginView() {
-        // On the phone page, account login is offered through the right-hand button instead of the
-        // left one.
-        ty_btn_account_login.setVisibility(View.GONE);
-        ty_btn_phone_login.setVisibility(View.GONE);
-        ty_btn_account_register.setVisibility(View.VISIBLE);
-        ty_btn_account_login_right.setVisibility(View.VISIBLE);
-        ss_xinxin_tv_title.setText("手机登录");
+        showPageHeader(Page.PHONE);
         View loginByPhoneNunView = new LoginByPhoneNunView(mContext, mIClickCallback);
         mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
     }
@@ -274,13 +312,7 @@
      * 显示注册界面
      */
     private void showRegisterQuickView() {
-        // The register page shows the left account-login button and the phone button, and hides
-        // register and the right-hand account button.
-        ty_btn_account_register.setVisibility(View.GONE);
-        ty_btn_account_login_right.setVisibility(View.GONE);
-        ty_btn_account_login.setVisibility(View.VISIBLE);
-        ty_btn_phone_login.setVisibility(View.VISIBLE);
-        ss_xinxin_tv_title.setText("账号注册");
+        showPageHeader(Page.REGISTER);
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext, mIClickCallback);
         addViewInflateFinishReport(registerQuickView, "20");
         mBaseChildView.addView(registerQuickView, getChildViewParams());
@@ -311,17 +343,11 @@
         // Page-switch buttons form one else-if chain; the QQ and WeChat checks below are separate
         // ifs, but a view matches at most one of them.
         if (v == ty_btn_account_register) {
-            mBaseChildView.removeAllViews();
-            showRegisterQuickView();
+            switchPage(Page.REGISTER);
         } else if (v == ty_btn_account_login || v == ty_btn_account_login_right) {
-            mBaseChildView.removeAllViews();
-            LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_HAS_ACCOUNT);
-            showAccountLoginView();
+            switchPage(Page.ACCOUNT);
         } else if (v == ty_btn_phone_login) {
-
-            mBaseChildView.removeAllViews();
-            LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_LOGIN_PHONE);
-            showPhoneLoginView();
+            switchPage(Page.PHONE);
         }
 
         if (v == ty_xinxin_btn_qq_login) {
